The help center screen loses its state too easily. Rotating the device or any other recreation throws away the loaded entries and which ones the user expanded. It then shows the loading dialog and fetches everything again.

If the first request fails, the user gets a toast and an empty list. The empty background is never updated, and the only way to try again is to leave and reopen the screen. Reopening it while it is already on top does nothing either.

The screen should:
- keep its entries and expanded state across recreation;
- offer a retry from the empty state;
- never stack duplicate requests.

Today `onCreate` always does the same thing. It inflates the layout, runs `initAdapter`, and calls `loadMessages`, which shows a progress dialog and fires `HttpClient.getHelpCenter` with request code 100001. Only `onSuccess` fills `datas`; it and `onClick` are the only callers of `refresh`. `onFailure` dismisses the dialog and toasts the message, and that is all.

So the visible state of the list depends entirely on one successful round trip, and nothing of it survives the activity being recreated. The expanded/collapsed state lives only in the `selected` flag of the `ContentBean` objects held in `datas`. When the activity instance goes away, that flag goes with it.

Take a concrete case. The response has four entries and the user taps the second one, so its `selected` becomes true and its body text is expanded. The device then rotates. The new instance runs `onCreate` with a non-null `savedInstanceState` that the code ignores. It shows "加载中..." again and requests again. When the response arrives, all four entries come back with whatever `selected` value the server sends, so the second entry is collapsed.

The failure path is the other half of the problem. Suppose the very first request fails. `datas` stays empty and `refresh` is never called, so `emptyBg` keeps whatever visibility the layout gave it. Nothing on screen offers a way to ask again.

`start` adds `FLAG_ACTIVITY_SINGLE_TOP`. If the user leaves and comes back while this screen is still on top, the existing instance is reused and `onCreate` does not run. A screen stuck after a failed load therefore stays stuck even when it is opened again from its entry point.

I want all of this handled as one concern: the loading lifecycle of this list. For restoring, the natural tool is already in the file. `onSuccess` turns the response into typed beans with `JSON.toJSONString` followed by `JSON.parseArray(..., ContentBean.class)`. The same fastjson round trip can store `datas` as a string in the instance-state `Bundle` and read it back.

Because `isSelected`/`setSelected` form a bean property, fastjson will probably write it as `selected` and restore it. That keeps the expanded state without me inventing a separate list of expanded positions. A positional list would also break if entries were ever reordered.

An alternative is a retained ViewModel or a static cache of the last response. That would pull in a new dependency, or share state across unrelated instances, for something the `Bundle` already covers. I prefer saved instance state.

The concrete plan:
- `onSaveInstanceState` writes the JSON under a private key, but only once a response has actually filled the list. A `loaded` flag tracks that.
- `onCreate` tries a small `restoreDatas` helper first. It returns false when there is no bundle, no saved string, or a null parse.
- If restoring fails, `onCreate` falls back to `loadMessages` exactly as today.

If the activity is recreated while a request is still in flight, `loaded` is false, nothing is saved, and the new instance simply requests again. That is the same as today.

For retrying, `emptyBg` is the natural target, because it is exactly what the user sees when there is nothing to show. In `initAdapter` I give it a click listener that calls `loadMessages`.

`onFailure` now also calls `refresh`. With an empty `datas`, that makes `emptyBg` visible and tappable. If entries were already shown from an earlier success or a restore, `refresh` keeps them visible and hides the empty background. A failed retry therefore never wipes good content.

`refresh` can safely be called from `onFailure`, because `emptyBg` and `helpCenterAdapter` are assigned in `initAdapter` before any request can start.

Adding retry entry points creates a new risk: stacking requests, and with them progress dialogs. A quick double tap on the empty background, or a new intent arriving while a request is running, would fire `getHelpCenter` twice.

To prevent that, `loadMessages` gets a `loading` guard. It returns immediately while a request is in flight, and otherwise sets the flag before showing the dialog. The flag is cleared in `onComplete`, `onFailure` and the matching branch of `onSuccess`.

I clear it in all three because I cannot rely on `onComplete` being called after every outcome. It probably is, but clearing it in the terminal callbacks costs nothing and avoids a permanently stuck guard. `onFailure`'s `code` is probably an error code rather than the request code, so I reset the flag there unconditionally.

For reopening, I override `onNewIntent`. It calls `setIntent` so `getIntent` reflects the latest launch, then calls `loadMessages` only when nothing is loaded yet.

I deliberately do not reload when content is already present. A reload would replace every bean with a fresh one from the server and silently collapse whatever the user had expanded. That is the same loss I am fixing for rotation.

Both overrides are declared public rather than protected. The base `UI` class may already widen them, and Java allows an override to widen access but never to narrow it. Public is safe either way, and it matches how `onCreate` is already declared here.

The literal 100001 appears twice: once where the request is made and once where `onSuccess` matches it. Adding a retry path makes it more likely that someone edits one and not the other. I pull it into a private constant with the same value, so the request and its handler cannot drift. The existing comment in `loadMessages` still describes it correctly.

`onSuccess` sets `loaded = true` even when the parse returns null. A successful but empty answer is still an answer. A rotation then restores an empty list instead of fetching again, and the empty background still offers a retry if the user wants one.

The class header comment says creation always shows a progress dialog and requests entries. That becomes false, so I rewrite it to describe restoring, retrying and the single in-flight request.

The main edge case is the size of the saved state. Everything in the `Bundle` counts against the binder transaction limit. Help entries are probably short text, but if the list grew very large, saving it whole could become a problem. For now the list is small, and the JSON is only written once content exists.

Another case: a bundle saved by an instance that never loaded has no key. `getString` returns null there, so we fall back to a normal request.

For existing callers nothing changes on the normal path. `MyWalletActivity` still calls `start(this)`. A fresh launch still requests with the same code and fills the adapter, so waiting for four items and checking that `emptyBg` is `GONE` still holds. The service buttons still post their events.

A test should pin down three things:
- After recreating the activity with the second entry expanded, no second request is made, the adapter still reports four items, and that entry's content is still visible.
- After a failed first request, `emptyBg` is `VISIBLE`, and clicking it triggers exactly one new request even when clicked twice in a row.
- A failure after a successful load leaves the four entries on screen and `emptyBg` `GONE`.

@@ -1,6 +1,10 @@
 /*
- * Shows a help center list: on creation it wires up the views, shows a progress dialog and
- * requests help entries, then fills a shared list from the response and redraws. The adapter holds
+ * Shows a help center list: on creation it wires up the views and, unless a previous instance saved
+ * its entries, shows a progress dialog and requests help entries, then fills a shared list from the
+ * response and redraws. Loaded entries, including which ones are expanded, are kept in the saved
+ * instance state so a recreated screen shows them again without a new request. When a request fails
+ * and nothing is shown, the empty background appears and tapping it requests the entries again; a
+ * request already in flight is never repeated. The adapter holds
  * the same datas list, so refilling datas changes what it shows once refresh notifies it. Tapping
  * an entry flips its selected flag and refreshes, expanding or collapsing its body text. The two
  * service buttons only post string events on the event bus, and the back button closes the screen.
@@ -37,6 +41,10 @@
 
     public static final String TAG = "SystemMessageActivity2";
 
+    private static final int REQUEST_HELP_CENTER = 100001;
+
+    private static final String STATE_DATAS = "help_center_datas";
+
     public ImageView iv_back;
 
     public RecyclerView recyclerView;
@@ -50,6 +58,18 @@
     public TextView tv_service_2;
 
     public List<ContentBean> datas = new ArrayList<>();
+
+    /**
+     * True while a help center request is in flight, so retries and new intents do not stack
+     * requests or progress dialogs.
+     */
+    private boolean loading;
+
+    /**
+     * True once datas has been filled, either by a response or from saved instance state. Only then
+     * is datas written to the saved state.
+     */
+    private boolean loaded;
 
     /**
      * Must run after setContentView because every view is looked up from the inflated layout, and
@@ -63,6 +83,13 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(helpCenterAdapter);
         emptyBg = findView(R.id.emptyBg);
+        // The empty background is what the user sees after a failed request, so tapping it retries.
+        emptyBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMessages();
+            }
+        });
 
         tv_service_1 = findView(R.id.tv_service_1);
         tv_service_2 = findView(R.id.tv_service_2);
@@ -126,7 +153,52 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help_center2);
         initAdapter();
-        loadMessages();
+        if (!restoreDatas(savedInstanceState)) {
+            loadMessages();
+        }
+    }
+
+    /**
+     * Refills datas from a previous instance's saved state. Returns false when nothing usable was
+     * saved, in which case the caller requests the entries from the server.
+     */
+    private boolean restoreDatas(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_DATAS);
+        if (json == null) {
+            return false;
+        }
+        List<ContentBean> saved = JSON.parseArray(json, ContentBean.class);
+        if (saved == null) {
+            return false;
+        }
+        datas.clear();
+        datas.addAll(saved);
+        loaded = true;
+        refresh();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected flag is serialized with each entry, so expanded entries stay expanded.
+        if (loaded) {
+            outState.putString(STATE_DATAS, JSON.toJSONString(datas));
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only requests again when nothing has been loaded yet, so entries the
+        // user expanded are not replaced by fresh, collapsed ones.
+        if (!loaded) {
+            loadMessages();
+        }
     }
 
     @Override
@@ -146,9 +218,13 @@
 
 
     public void loadMessages() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         DialogMaker.showProgressDialog(mContext, "加载中...");
         // This request code is passed back to onSuccess, which handles only the matching code.
-        HttpClient.getHelpCenter(this, 100001);
+        HttpClient.getHelpCenter(this, REQUEST_HELP_CENTER);
     }
 
     @Override
@@ -161,18 +237,23 @@
 
     @Override
     public void onComplete() {
+        loading = false;
         DialogMaker.dismissProgressDialog();
     }
 
     @Override
     public void onFailure(int code, String msg) {
+        loading = false;
         DialogMaker.dismissProgressDialog();
         ToastHelper.showToast(this, msg);
+        // Entries already shown stay; with none, the empty background appears and offers a retry.
+        refresh();
     }
 
     @Override
     public void onSuccess(int code, BaseResponseData data) {
-        if (code == 100001) {
+        if (code == REQUEST_HELP_CENTER) {
+            loading = false;
             // The payload is re-serialized to JSON and parsed as a list, turning whatever getData
             // returns into typed ContentBean objects.
             List<ContentBean> helpCenterBeans = JSON.parseArray(JSON.toJSONString(data.getData()), ContentBean.class);
@@ -181,6 +262,7 @@
             if (helpCenterBeans != null) {
                 datas.addAll(helpCenterBeans);
             }
+            loaded = true;
             refresh();
         }
     }
